When the scene size changes while the grid transition is running, the cells are rebuilt and lose their place in the animation. Their staggered starts are forgotten, so the sweep or scattered pop collapses and all cells jump to the same stage. Fresh cells also stand at full size until the next update.

A resize in mid-run should leave the transition looking as it did. Each cell should keep its start time, including the random part in the scattered effect, and have the right size straight away. Every new run should still scatter differently, and runs without a resize should look as they do today.

The grid has two kinds of state. Geometry comes from buildGrid, which runs from reset and onScaleChanged when the size changes. Timing comes from startAnimation, which gives each cell its start offset once, in the loop under the "Get Cell Progress" comment. The header comment even states the dependency: the grid has to be built before startAnimation reads the cells.

The trouble is that nothing covers the other order. When buildGrid runs after startAnimation, it stores new pieces into the array and returns. A new piece's progress field is the float default of zero, and nothing fills it in until the next startAnimation. The run that is under way carries on with a grid that has no stagger.

The effect follows from the arithmetic in update. Take mode 1 with overlap 0.2, not reversed, at overall progress 0.5, and a cell whose offset is 0.75. The formula gives (0.5 - 0.8 * 0.75) / 0.2, which is -0.5 and clamps to 0, so the cell has not started. After a rebuild the same cell has offset 0, the formula gives 2.5, and it clamps to 1. Every cell in the grid does the same, so the target suddenly covers the screen halfway through.

Reversed runs go wrong the other way. The reverse branch uses 1 - piece.progress, which for a fresh cell is 1. At progress 0.5 that gives (0.5 - 0.8) / 0.2, or -1.5, which clamps to 0. All the cells vanish at once and only the source remains, whatever stage each of them had reached.

There is a second, shorter glitch. The scale that belongs to the current moment is set only inside update, while buildGrid takes its scales from the width and height fields, as its comment says. If a size change lands between an update and the following draw, which is probably possible, one frame shows cells at full size. Restoring the offsets alone would not cure that, so I want a rebuild to restore both the offsets and the scales.

For the offsets, I make the existing loop a method of its own, assignStartOffsets, and call it from startAnimation and from the end of buildGrid. The loop already depends only on fields: mode, frame, reverse, random, the grid counts and the cells. The one input I cannot confirm from here is frame, which is inherited; it probably changes only when an animation starts, and that is worth checking in the base class. The sweep formulas themselves stay where they are.

Copying offsets from the old cells to the new ones looks simpler, but it works only when the row and column counts are the same before and after. It also does nothing for a grid first built after the animation has started, because there is no old cell to copy from. Deriving the offsets again from the run's settings handles both cases with one piece of code.

The random half in mode 16 needs care. If a rebuild simply drew new numbers, cells would get different offsets in mid-run and still jump, just less uniformly. So startAnimation now draws a seed from random and keeps it in jitterSeed, and assignStartOffsets reseeds random with it before the loop. The same grid then gets the same numbers in the same order. The next startAnimation draws a new seed, so runs still differ from one another.

If the texture's pixel size changes too, the counts can change and the random numbers fall on different cells. There is no exact match between two different grids, so I accept that. The sweep direction and the spread of offsets survive, which is what the viewer follows.

For the scales, I move the nested loops out of update into scaleCells, which takes the overall progress as an argument. The formulas, the clamping and the mode 16 hold at full size stay as they are; only the null check becomes an early continue. The update method records getAnimationProgress in lastProgress on every call, as it already asks for that value every time, and calls scaleCells only in state 1, as now.

I pass lastProgress in buildGrid and do not ask the animator there. The size may be set during initialisation, or a reset may come from inside the superclass's startAnimation, and I do not want buildGrid to rely on the animator being ready. The last recorded progress is also the right value in substance: it is the one the replaced cells were sized with, so the rebuilt grid matches the frame before it. In the short gap between a start and its first update it can be left over from earlier, and that next update corrects it.

With these pieces the first example comes out right. The cell with offset 0.75 gets 0.75 back, and at lastProgress 0.5 it is scaled to 0 within buildGrid itself. A cell with offset 0.5 gets (0.5 - 0.4) / 0.2, or 0.5, and is drawn at half of the new cell size. In mode 16 with overlap 0.5, a cell whose cellProgress is 0.1 keeps its scale of about 0.40 and does not start over.

Before any animation has started, mode is 0 and there is nothing to restore, so buildGrid skips both calls. That matters for scaleCells, since overlap would still be zero and the division meaningless. Three comments also need attention: the header's rule about building first no longer holds, the note on random has to explain the seed, and the remark in the reverse branch that startAnimation inverted the offset must name the method that now does it.

A test should start a run in each mode, record the offsets and scales after an update, change the size with the texture unchanged, and check that the offsets are equal and the scales are the same fraction of the new cell size before any further update. It should do this reversed as well, and with a mode 16 sweep by column or row so that the random part counts. A second start should give different scattered offsets, and a grid built before any start should still have full-size cells.

@@ -5,8 +5,9 @@
  * positions and texture-coordinate buffers. startAnimation then gives each cell a start offset
  * chosen by the edge flags and the low four bits of frame. update turns the overall animation
  * progress into a per-cell scale, and onSceneChanged draws the source full-screen with the cells
- * on top. The cell array, rows, columns, width and height are shared across these calls, so the
- * grid must be built before startAnimation reads cells.
+ * on top. The cell array, rows, columns, width and height are shared across these calls. A grid
+ * built after startAnimation takes over the offsets and scales of the current run, so a size
+ * change does not disturb a transition in progress.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -60,9 +61,21 @@
     GridPiece[][] cells;
 
     /**
-     * Supplies the random half of the start offsets in mode 16.
+     * Supplies the random half of the start offsets in mode 16. It is reseeded with jitterSeed
+     * each time the offsets are assigned.
      */
     Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Drawn once per startAnimation, so that a grid rebuilt during the run gets the same random
+     * offsets again.
+     */
+    long jitterSeed;
+
+    /**
+     * Overall progress seen by the latest update; a rebuilt grid is scaled with it.
+     */
+    float lastProgress;
 
     protected ShaderProgram program = null;
     protected TextureInfo texture2 = null;
@@ -117,7 +130,8 @@
     /**
      * The arguments are texture dimensions in pixels and only count the cells; positions and
      * scales come from the width and height fields. A zero dimension returns early and keeps any
-     * previous grid.
+     * previous grid. Once an animation has been started, the new cells also get the start offsets
+     * of that run and the scales for its latest progress.
      */
     private void buildGrid(float width, float height) {
         if(width == 0 || height == 0) {
@@ -170,6 +184,13 @@
 
                 cells[i][j] = piece;
             }
+        }
+
+        // Mode 0 means that no animation has been started, so there is no run to carry over and
+        // the cells stay at full size.
+        if(mode != 0) {
+            assignStartOffsets();
+            scaleCells(lastProgress);
         }
     }
 
@@ -198,12 +219,23 @@
     	
         super.startAnimation(duration, edge, reverse, listener);
         this.reverse = reverse;
+        jitterSeed = random.nextLong();
         
         // Recomputed from the stored size so that the scales used by update match the current
         // grid.
         cellWidth = width / columns;
         cellHeight = height / rows;
         
+        assignStartOffsets();
+    }
+
+    /**
+     * Gives each cell its start offset from mode, frame, reverse and jitterSeed. Within one run,
+     * a grid with the same rows and columns always gets the same offsets.
+     */
+    private void assignStartOffsets() {
+        random.setSeed(jitterSeed);
+
         //Get Cell Progress
         for(int i = 0; i < rows; ++i) {
             for(int j = 0; j < columns; ++j) {
@@ -371,51 +403,60 @@
     public final void update(float elapsed) {
         super.update(elapsed);
 
-        float progress = getAnimationProgress();
+        lastProgress = getAnimationProgress();
 
         //cell progress & transform
         if (animator.getState() == 1) {
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
-                    if (cells[i][j] != null) {
-                        GridPiece piece = cells[i][j];
-
-                        float cellProgress;
-                        if (reverse) {
-                            // A cell stays at 0 until the overall progress passes (1 - overlap)
-                            // times its offset, then reaches 1 after another overlap of progress.
-                            // With overlap 0.2 and offset 0.5 it runs from progress 0.4 to 0.6.
-                            // startAnimation already inverted the offset when reversing, so 1 -
-                            // piece.progress here gives back the sweep's original value.
-                            cellProgress = (progress - (1.0f - overlap) * (1.0f - piece.progress)) / overlap;
-                        } else {
-                            cellProgress = (progress - (1.0f - overlap) * (piece.progress)) / overlap;
-                        }
-
-                        if (cellProgress <= 0.0f) {
-                            cellProgress = 0.0f;
-                        }
-
-                        if (cellProgress >= 1.0f) {
-                            cellProgress = 1.0f;
-                        }
-
-                        if (this.mode == 1) {
-                            // Mode 1 grows the cell linearly from nothing to full size.
-                            piece.transform.setScale(cellWidth * cellProgress, cellHeight * cellProgress, 1.0f);
-                        } else if (this.mode == 16) { //scale 
-                            // The scale rises to 1.3 at cellProgress 0.5 and falls back to 0 at 1;
-                            // the check below holds it at full size once cellProgress exceeds half
-                            // the overlap. With overlap 0.5, cellProgress 0.1 gives 1.3·sin(0.1π)
-                            // ≈ 0.40 and keeps it, while 1.0 gives 0 and is raised to 1.
-                            float scale = 1.3f * (float) Math.sin(Math.PI * cellProgress);
-
-                            if (cellProgress * 2.0f > overlap && (scale < 1.0f)) {
-                                scale = 1.0f;
-                            }
-                            piece.transform.setScale(cellWidth * scale, cellHeight * scale, 1.0f);
-                        }
+            scaleCells(lastProgress);
+        }
+    }
+
+    /**
+     * Scales every cell for the given overall progress, using its start offset and the current
+     * cell size.
+     */
+    private void scaleCells(float progress) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                GridPiece piece = cells[i][j];
+                if (piece == null) {
+                    continue;
+                }
+
+                float cellProgress;
+                if (reverse) {
+                    // A cell stays at 0 until the overall progress passes (1 - overlap) times its
+                    // offset, then reaches 1 after another overlap of progress. With overlap 0.2
+                    // and offset 0.5 it runs from progress 0.4 to 0.6. assignStartOffsets already
+                    // inverted the offset when reversing, so 1 - piece.progress here gives back
+                    // the sweep's original value.
+                    cellProgress = (progress - (1.0f - overlap) * (1.0f - piece.progress)) / overlap;
+                } else {
+                    cellProgress = (progress - (1.0f - overlap) * (piece.progress)) / overlap;
+                }
+
+                if (cellProgress <= 0.0f) {
+                    cellProgress = 0.0f;
+                }
+
+                if (cellProgress >= 1.0f) {
+                    cellProgress = 1.0f;
+                }
+
+                if (this.mode == 1) {
+                    // Mode 1 grows the cell linearly from nothing to full size.
+                    piece.transform.setScale(cellWidth * cellProgress, cellHeight * cellProgress, 1.0f);
+                } else if (this.mode == 16) { //scale
+                    // The scale rises to 1.3 at cellProgress 0.5 and falls back to 0 at 1; the
+                    // check below holds it at full size once cellProgress exceeds half the
+                    // overlap. With overlap 0.5, cellProgress 0.1 gives 1.3·sin(0.1π) ≈ 0.40 and
+                    // keeps it, while 1.0 gives 0 and is raised to 1.
+                    float scale = 1.3f * (float) Math.sin(Math.PI * cellProgress);
+
+                    if (cellProgress * 2.0f > overlap && (scale < 1.0f)) {
+                        scale = 1.0f;
                     }
+                    piece.transform.setScale(cellWidth * scale, cellHeight * scale, 1.0f);
                 }
             }
         }
